The download path of the update dialog is harder to read than it should be. The same "view this address" call is written out three times, the store-page prefixes are buried inline, and the check that decides between a store page and a web address tests for "https" on top of "http", although the first test already covers it. I want the decision and the opening of the link written once each, so the store-versus-web rule is easy to see and change. Behaviour must stay exactly as it is today, including the browser fallback and the dismissal.

Today launchDownload does everything inline. It reads the link with getLinkDownload, once for the null check and once more into urlToDownload. If the link contains neither "http" nor "https", it is treated as a package name. The method builds a "market://details?id=" URI and starts an ACTION_VIEW activity. When that throws ActivityNotFoundException, it starts a second ACTION_VIEW on the web store address. Otherwise it starts ACTION_VIEW on the link itself. In every case it then calls dismiss(), even when the link is null.

The awkwardness has two parts. First, the pattern of context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) appears three times, once spread over three lines with the URI built in a separate local and once nested inside the catch. Second, the condition !urlToDownload.contains("http") && !urlToDownload.contains("https") is a double negative over a redundant pair. Any string containing "https" also contains "http", so the second test can never change the outcome. A reader has to work that out before understanding which branch runs.

I plan to pull the repeated call into one small private method, openLink, that takes a string, parses it and starts ACTION_VIEW through the stored context. The store-page logic, the market URI with its browser fallback, goes into openStorePage. The branch test becomes isWebAddress, which checks contains("http") once. A short comment explains why the "https" test is not needed. launchDownload then reads the link once, picks web or store, and still ends with the same dismiss() call and the same comment about null links. The two store prefixes become private constants at the top of the class. They are the only literal parts of the behaviour, and they should sit together rather than in the middle of a try/catch.

I considered going further, for example using Uri.getScheme to decide web versus store. That would change behaviour. An uppercase "HTTP://" link, or a package name such as one containing "httpclient", would be classified differently. The task is a pure simplification, so isWebAddress keeps the exact substring rule that exists now, odd cases included. I also do not add any catch around the web branch. Today an ActivityNotFoundException from a plain web link propagates out of launchDownload before dismiss() runs, and that stays true, because openLink does no catching and only openStorePage wraps its call.

The fallback needs care. In the present code only the market launch sits in the try, and the browser launch in the catch is unprotected. In openStorePage, the try wraps openLink(MARKET_DETAILS + packageName) and the catch calls openLink(WEB_STORE_DETAILS + packageName). The exception scope is the same, and the concatenated strings match what the inline code built character for character. Since Uri.parse is now applied to the full concatenated string, as before, the resulting URIs are identical.

Take two examples. With the link "com.example.app", the old condition is true because neither substring occurs, so the old code opens "market://details?id=com.example.app". If no store app handles it, it opens the http play store details address with the same id, then dismisses. Under the new lines, isWebAddress returns false, openStorePage builds the same two strings in the same order, and dismiss() follows. With the link "https://example.org/app.apk", the old condition is false because "http" occurs, so the else branch opens the link directly. The new isWebAddress returns true and openLink opens the same URI.

One small difference is that getLinkDownload is now called once instead of twice. For a plain model getter that returns a field, no caller can observe this. MainActivity only constructs the dialog with the context and an AppUpdate, and the UI test only waits for the dialog to appear, so neither depends on how launchDownload is organised inside. The constructor, the field names, initView and onClick keep their signatures and behaviour. The imports stay as they are, since Intent, Uri and ActivityNotFoundException are all still used.

The new helpers are private, so nothing outside the class can start relying on them. isWebAddress can be static because it uses no instance state. openLink and openStorePage need the context field and stay instance methods. I place the constants right after the class declaration, before the button fields. I place the helpers after onClick, so launchDownload reads top-down as the summary and the details follow.

A test for this should pin down the routing. A bare package name should produce an ACTION_VIEW intent with the market URI. When that activity cannot be resolved, a second intent should carry the web store URI. An "http" or "https" link should be opened unchanged. A null link should start nothing and still dismiss the dialog. A package-like name that happens to contain "http" should keep being treated as a web address, which documents the rule rather than endorsing it.

@@ -20,6 +20,10 @@
 import util.ViewInjector;
 
 public class DialogUpdateApp extends Dialog implements View.OnClickListener {
+    private static final String MARKET_DETAILS = "market://details?id=";
+
+    private static final String WEB_STORE_DETAILS = "http://play.google.com/store/apps/details?id=";
+
     private Button mButtonDowload;
 
     private Button mButtonNotNow;
@@ -51,20 +55,12 @@
     }
 
     private void launchDownload() {
-        if (appUpdate.getLinkDownload() != null) {
-            String urlToDownload = appUpdate.getLinkDownload();
-            if (!urlToDownload.contains("http") && !urlToDownload.contains("https")) {
-                Uri uri = Uri.parse("market://details?id=" + urlToDownload);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: open the store page in a browser instead
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + urlToDownload)));
-                }
+        String urlToDownload = appUpdate.getLinkDownload();
+        if (urlToDownload != null) {
+            if (isWebAddress(urlToDownload)) {
+                openLink(urlToDownload);
             } else {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToDownload)));
+                openStorePage(urlToDownload);
             }
         }
 
@@ -80,4 +76,22 @@
             dismiss();
         }
     }
+
+    private static boolean isWebAddress(String link) {
+        // "https" already contains "http", so one check covers both schemes
+        return link.contains("http");
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            openLink(MARKET_DETAILS + packageName);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed: open the store page in a browser instead
+            openLink(WEB_STORE_DETAILS + packageName);
+        }
+    }
+
+    private void openLink(String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
 }
